The picture carousel turns forward until the last image, then slides all the way back to the first, so every round ends in a visible rewind. Swiping by hand simply stops at either end. It should run as a ring: after the last image the first follows in the same direction, and swiping back from the first leads to the last. The dots and the index passed to the click listener must still refer to the caller's image list, and a single image must stay still as today. Asking the loader for the first and last image more than once is acceptable.

The timed turn computes its next page as the current page plus one, modulo the number of images. That is right as arithmetic but wrong as movement. The pager only knows a straight strip of pages, so going from the last index to index 0 is a smooth scroll backwards across everything in between. With 3 images the step from page 2 evaluates to (2 + 1) % 3 = 0, and the strip slides back over page 1 to get there.

Two images show it worst. The pages go 0, 1, 0, 1, so every second turn runs in the opposite direction and the carousel looks like a pendulum. Swiping has the related limit: getCount returns exactly images.size(), so there is nothing to the left of the first page or to the right of the last one, and the finger meets an edge.

Both symptoms share one cause, which is that the strip has real ends where the user expects none. Passing false for smooth scrolling at the wrap would hide the rewind, but the turn would become a hard cut and swiping would still stop at the ends. The fix has to be in the pages themselves.

One way is to report an enormous page count and map each position back with a modulo. It needs a starting position far from zero, and the ring still has ends, only distant ones. I also don't want to depend on how the pager copes with very large positions when it moves there from page 0. I prefer a strip with two extra pages: a copy of the last image in front and a copy of the first image behind. Once the pager rests on a copy, it moves without animation to the page that really owns that image.

For 3 images the strip has 5 pages. Page 0 shows the last image, pages 1 to 3 show the images in order, and page 4 shows the first image again. The mapping is (page + size - 1) % size, so page 0 gives (0 + 2) % 3 = 2, page 1 gives 0, page 3 gives 2 and page 4 gives (4 + 2) % 3 = 0. With one image or none there are no copies and the page number is the index, so those cases keep their present page count.

The timer then only ever adds one. From page 3 it moves to page 4, forwards, and the first dot lights up because page 4 maps to index 0. When the scroll ends the pager goes to page 1, which also maps to index 0, so the dots are painted the same way a second time and nothing appears to happen. With 2 images the pages go 1, 2, 3, then on from 1, always in one direction.

The jump belongs at the moment the scroll state becomes idle, not in onPageSelected, because selection is reported while the animation is still running and jumping there would cut it short. I also post the jump instead of making it inside the callback. The pager may report idle in the middle of its own layout or scroll bookkeeping, and changing the current page from within that could leave the scroll offset pointing at the wrong page. A posted call runs after the pager has finished.

The idle report alone is not quite enough. If the banner is not being drawn, a smooth scroll probably never finishes, so the pager could remain on the last copy and every further step would have nowhere to go. The present modulo has no such trap. So the timer first leaves a copy if it finds itself on one, and only then moves on. While hidden the selected indexes still run 0, 1, 2, 0, 1.

There is a visual risk in the jump. The pager discards pages that are not near the current one, so by the time it reaches the copy at the far end, page 1 has usually been dropped. Rebuilding it would mean a fresh view that is blank until the loader fills it, a flash exactly where the change should be invisible. The adapter therefore keeps the views of page 1 and of the last image's own page and puts the same view back for the same page. Each adapter has its own store, so calling start again never brings back old images.

Keeping every view would be simpler still, but it would hold all the pictures in memory however long the list is. Two is what the jumps need. The gap that remains is the first time someone swipes back from the first image before the last image's page has ever been built: its view is new then, and whether it shows at once depends on the loader, which has just been asked for the same image for the copy. I accept that.

Making a page moves into a method that takes an image index rather than a page number, so that the copies and the real pages cannot drift apart. The click listener captures that index. Callers pass a listener that receives a position and probably use it to look up an entry in the list they handed in, so a click on page 4 of 3 images must report 0, and it does. The unchecked suppression goes with the loader call, since start no longer makes that call itself.

start has to place the pager on page 1 when there are copies, because a new adapter begins at page 0, which is now the copy of the last image. It does so without animation, after the dots exist, so the resulting selection callback paints the first dot correctly. The explicit showDot(0) stays, since with a single image there is no move and hence no callback to paint its dot.

One limit remains for fast hands. A swipe that catches the strip while it is still settling on a copy finds no page beyond it until the finger is released and the strip comes to rest. Jumping at the start of a drag would remove that, but it would snap the picture under the finger, which is worse than one short swipe. Likewise, a finger held on a copy when the timer fires sees the page move beneath it, much as a timed turn during a drag does already.

A test should pin the mapping at both copies for 2 and 3 images, and the page counts: 0 and 1 images give 0 and 1 pages, 3 images give 5. It should step the timer through a full round and expect dots 0, 1, 2, 0 with the page number only rising until the jump from 4 to 1. It should also check that a settled page 0 ends on page 3, that clicks on a copy report the index of its image, and that a second start begins at the first image again. Whether the jump can be seen is something to check by eye on a device with the real loader.

@@ -25,7 +25,9 @@
 
 /**
  * A picture carousel: one page an image (made and filled by the image loader), turning every
- * three seconds, with a row of dots (left 5, centre 6, right 7) and a click listener.
+ * three seconds, with a row of dots (left 5, centre 6, right 7) and a click listener. Two or more
+ * images form a ring: page 0 is a copy of the last image, pages 1 to n are the images in order and
+ * page n + 1 is a copy of the first. A pager at rest on a copy jumps to that image's own page.
  */
 public class Banner extends FrameLayout {
     /**
@@ -38,15 +40,17 @@
     private OnBannerListener listener;
     private List<?> images = new ArrayList<>();
     /**
-     * The task moves one page and posts itself again, so a single post keeps it running. The
-     * modulo wraps from the last page to the first: with 3 images the pages go 0,1,2,0. With one
-     * image or none it stays put but keeps reposting.
+     * The task moves one page on and posts itself again, so a single post keeps it running. With 3
+     * images the pages go 1,2,3,4, where 4 is the copy of the first image, and then on from 1.
+     * With one image or none it stays put but keeps reposting.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+                // A turn that was not drawn may never have settled, leaving the pager on a copy.
+                leaveCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             postDelayed(this, DELAY);
         }
@@ -64,7 +68,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(imageAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, so that the pager finishes its own scroll or layout work first.
+                    post(() -> leaveCopy());
+                }
             }
         });
     }
@@ -93,14 +105,19 @@
     }
 
     /** Shows the images given so far from the first, and starts turning them. */
-    @SuppressWarnings("unchecked")
     public Banner start() {
         // Every call installs a new adapter, which reads the images field for its count and its
         // pages.
         viewPager.setAdapter(new PagerAdapter() {
+            /**
+             * The views of the first and last image's own pages, by page; other entries stay null.
+             */
+            private final View[] kept = new View[images.size() + 2];
+
             @Override
             public int getCount() {
-                return images.size();
+                // A lone image gets no copies, so it cannot be swiped.
+                return images.size() > 1 ? images.size() + 2 : images.size();
             }
 
             @Override
@@ -110,16 +127,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a view newly made by the loader, so the loader must be set before
-                // the first page is created.
-                View view = imageLoader.createImageView(getContext());
-                imageLoader.displayImage(getContext(), images.get(position), view);
-                view.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // The listener gets the page's index in the image list.
-                        listener.OnBannerClick(position);
+                // The pager jumps from the copies to the first and last image's own pages. Their
+                // views are kept, as one made afresh could be blank for a moment after the jump.
+                View view = kept[position];
+                if (view == null) {
+                    view = createPage(imageAt(position));
+                    if (position == 1 || position == images.size()) {
+                        kept[position] = view;
                     }
-                });
+                }
                 container.addView(view);
                 return view;
             }
@@ -138,11 +154,51 @@
             indicator.addView(dot, params);
         }
         showDot(0);
+        if (images.size() > 1) {
+            // Page 0 is the copy of the last image, so the first image is on page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         // Removing any pending turn first stops repeated start calls from running two timers and
         // doubling the pace.
         removeCallbacks(turn);
         postDelayed(turn, DELAY);
         return this;
+    }
+
+    /** Makes the view for the image at the given index in the image list. */
+    @SuppressWarnings("unchecked")
+    private View createPage(int index) {
+        // The view is newly made by the loader, so the loader must be set before the first page is
+        // created.
+        View view = imageLoader.createImageView(getContext());
+        imageLoader.displayImage(getContext(), images.get(index), view);
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                // The listener gets the index in the image list, on a copy page too.
+                listener.OnBannerClick(index);
+            }
+        });
+        return view;
+    }
+
+    /** Gives the index in the image list of the image that a page shows. */
+    private int imageAt(int page) {
+        // With 3 images the pages 0,1,2,3,4 show the images 2,0,1,2,0.
+        int size = images.size();
+        return size > 1 ? (page + size - 1) % size : page;
+    }
+
+    /** Moves the pager, without animation, from a copy to the page of the same image. */
+    private void leaveCopy() {
+        int size = images.size();
+        if (size > 1) {
+            int page = viewPager.getCurrentItem();
+            if (page == 0) {
+                viewPager.setCurrentItem(size, false);
+            } else if (page == size + 1) {
+                viewPager.setCurrentItem(1, false);
+            }
+        }
     }
 
     private void showDot(int position) {
